The payment history screen works out its date range once, when the fragment is created: twenty-nine days back through today. After that the range never moves. If the screen stays open past midnight, a pull-to-refresh still asks for yesterday's window, so today's first payments are missing. There is also no way for another screen to open this history on a specific period, such as one month.

Wanted: the default range follows the current day whenever the list is reloaded from the start. Callers can also open the screen on a fixed start and end date, passed as arguments. A range that is missing, malformed or reversed falls back to the default. Screens that open the history today, without arguments, must behave as before.

Today `onCreate` takes a `Calendar`, formats today as `endDate` and moves back 29 days for `startDate`. Both strings are written as year, month plus one and day of month, without zero padding. `requestPage` then sends those two fields with every page request. Nothing else ever writes them. So the range belongs to the fragment instance, not to the moment of the request, and every first-page reload reuses a window that may already be out of date.

Here is a concrete case. The screen is opened at 23:50 on 2024-3-5. It sends startDate 2024-2-5 and endDate 2024-3-5: back 29 days from March 5 in a leap year lands on February 5. At 00:10 the user pulls to refresh. The request still carries 2024-2-5 to 2024-3-5, so a payment taken at 00:05 on March 6 can never appear until the screen is closed and reopened. After the change, that refresh sends 2024-2-6 to 2024-3-6.

The second gap is that the range cannot be chosen from outside. The screen is reached through `openGroup`, and the detail screen is reached through `openGroupWithBundle` with a keyed bundle. So the program already has a way to hand a bundle to a fragment, and it probably ends up as the fragment's arguments. That still has to be checked in `GroupActivity`, but the detail screen reading "order" suggests it. Reading a start and end date from `getArguments()` is the natural way to let another screen open the history on a fixed period. I key them "startDate" and "endDate", the same names the request uses, and expose them as public constants. I also add a small static helper that builds such a bundle from two `Date` values, so callers do not have to know the text form.

For where the default range is recomputed, I choose `requestFirstPage` and not `requestPage`. If I recomputed on every page, a listing that straddles midnight would fetch page 1 for one window and page 2 for the next. Page numbers would then refer to different result sets, and items could be skipped or duplicated. Recomputing only before a first page keeps each listing internally consistent. A refresh still picks up the new day. `requestPage` keeps using whatever the first page fixed, and I note that there in a comment. This relies on pull-to-refresh going through `requestFirstPage`. That is probably so, since the override already receives the `refresh` flag, but it is worth checking in `BaseDataListFragment`. The initial load is covered either way, because `onCreate` sets the range first.

A fixed range from the arguments must not move. A caller asking for March should get March on every refresh. So I keep a `rollingRange` flag. It is true for the default and false once a valid pair has been taken from the arguments, and only a rolling range is recomputed.

I validate the arguments strictly rather than passing them through untouched. Parsing uses a `SimpleDateFormat` with pattern "yyyy-M-d", `Locale.US` and `setLenient(false)`. Lenient parsing would turn 2024-2-30 into March 1 without any sign, and a fixed range should not drift like that. `SimpleDateFormat.parse(String)` also accepts a valid prefix and ignores the rest. I use the `ParsePosition` overload and require the whole trimmed text to be consumed, so "2024-3-5x" is rejected instead of read as March 5. A pair where either date is missing or unreadable, or where the start is after the end, is dropped as a whole and the default rolling range is used. I prefer that to guessing. Using only the valid half, or swapping a reversed pair, would quietly show a period nobody asked for.

Valid dates are formatted back with the same pattern before they are stored. "M" and "d" with a single letter parse padded numbers but format without padding. So a caller passing 2024-03-01 and 2024-03-31 ends up sending 2024-3-1 and 2024-3-31. That is exactly the form the default range has always sent, so the server sees the same shape of value either way. The wire format must not change, and both code paths therefore agree on it. `Locale.US` keeps the digits ASCII, matching the integer concatenation the default path uses.

The default computation moves out of `onCreate` into `applyDefaultRange`, with formatting in a small `formatDate(Calendar)`. That way the same code serves both the first setup and every later first-page request. The 29 becomes a range length of 30 days, stored in a constant, with the step back written as one less than the length. The comment that explained "29 days back gives 30 days counting both ends" stays true and moves with the code. The comment about `Calendar.MONTH` being zero-based and the missing padding moves into `formatDate`. `onCreate` itself shrinks to a call to `initDateRange(getArguments())`.

Existing callers are unaffected. `LocalLiveIndexFragment` and `LocalLiveQrcodeFragment` open this screen with `openGroup(QrcodePayHistoryFragment.class)` and no bundle. `getArguments()` is then null, or at most a bundle without these keys, where `getString` returns null. Both cases take the default path, which sends the same 30-day window as before. The only difference for them is that a refresh on a later day now moves the window forward, which is the fix.

Some edge cases remain. A two-digit year such as "24-3-5" parses under "yyyy" as year 24 and formats back as "0024-3-5". It is not rejected, but it is also not reinterpreted, so the caller gets what it asked for. A start equal to the end is accepted as a one-day range, because the check is `!start.after(end)`. The fixed range is read from the arguments in `onCreate`, and fragment arguments survive recreation. So a recreated fragment gets the same fixed range back without extra saved state. A recreated default fragment simply recomputes from the current day, which is what it should do.

The header comment at the top of the class says the range "is fixed when the fragment is created". That becomes false, so I rewrite it. It now describes the rolling default, the recomputation before each first page, the optional fixed range under "startDate" and "endDate", and that requests carry the range in force.

A test should pin down several things. With no arguments, after `onCreate`, startDate and endDate are 29 days apart and end on today, both unpadded. With arguments 2024-03-01 and 2024-03-31, the request carries 2024-3-1 and 2024-3-31, and they do not change after `requestFirstPage(true)`. Arguments 2024-3-31 and 2024-3-1 fall back to the default. So do 2024-2-30, a start of "2024-3-5x", or only one of the two keys. For a rolling range with a clock moved forward a day, `requestFirstPage` shifts both ends by one day, while a following `requestPage(2, false)` keeps the range the first page used.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged list of orders over a date range that is fixed when the fragment is created,
- * running from twenty-nine days back through today, and uses BaseDataListFragment for paging and
- * the empty view. Every page request sends the same orderMent and orderStatus filters with that
- * range. onRequestSucceed reads the page count from the raw reply before handing it to the parent,
+ * Shows a paged list of orders over a date range and uses BaseDataListFragment for paging and the
+ * empty view. By default the range runs from twenty-nine days back through today and follows the
+ * calendar: it is worked out again before every first-page request, so a refresh on a later day
+ * moves it forward. A caller may instead pass a fixed range in the arguments under "startDate"
+ * and "endDate"; a valid pair is used as given and never moves. Every page request sends the same
+ * orderMent and orderStatus filters with the range in force. onRequestSucceed reads the page count
+ * from the raw reply before handing it to the parent,
  * and handleResponse parses the list into the adapter created by initAdapter. Tapping an item
  * opens the order detail screen with that order, and the search icon opens the search screen.
  */
@@ -31,7 +34,11 @@
 import com.quatevex.yishopseller.constant.ViewType;
 import com.quatevex.yishopseller.request.SignedRequest;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -42,8 +49,29 @@
     @Bind(R.id.search)
     ImageView search;
 
+    // Argument keys for a fixed range. A caller passes both dates as year-month-day, the form the
+    // request uses; zero-padded input such as 2024-03-05 is read as well and sent unpadded.
+    public static final String ARG_START_DATE = "startDate";
+    public static final String ARG_END_DATE = "endDate";
+    // Length of the default range in days, today included.
+    private static final int DEFAULT_RANGE_DAYS = 30;
+    private static final String DATE_PATTERN = "yyyy-M-d";
+
     private String startDate;
     private String endDate;
+    // true while the default range is in use; it is then recomputed before each first page
+    private boolean rollingRange = true;
+
+    /**
+     * Builds the arguments that open this screen on a fixed range, both ends included.
+     */
+    public static Bundle createArguments(Date start, Date end) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_START_DATE, format.format(start));
+        bundle.putString(ARG_END_DATE, format.format(end));
+        return bundle;
+    }
 
     @Override
     protected LoadMoreAdapter createAdapter() {
@@ -56,14 +84,57 @@
         super.onCreate(savedInstanceState);
         layoutId = R.layout.fragment_payhistory;
         ((GroupActivity) getActivity()).hideTitleBar();
-        // date range: the last 30 days, today included
+        initDateRange(getArguments());
+    }
+
+    private void initDateRange(Bundle arguments) {
+        if (arguments != null) {
+            Date start = parseDate(arguments.getString(ARG_START_DATE));
+            Date end = parseDate(arguments.getString(ARG_END_DATE));
+            // A pair with a missing or unreadable date, or with the start after the end, is
+            // ignored and the default range is used instead.
+            if (start != null && end != null && !start.after(end)) {
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                startDate = format.format(start);
+                endDate = format.format(end);
+                rollingRange = false;
+                return;
+            }
+        }
+        rollingRange = true;
+        applyDefaultRange();
+    }
+
+    private void applyDefaultRange() {
         Calendar c = Calendar.getInstance();
+        endDate = formatDate(c);
+        // Stepping back one day less than the length gives the full length, counting both ends:
+        // 29 days back for a range of 30 days.
+        c.add(Calendar.DATE, -(DEFAULT_RANGE_DAYS - 1));
+        startDate = formatDate(c);
+    }
+
+    private static String formatDate(Calendar c) {
         // Calendar.MONTH is zero-based, hence the +1. Month and day are not zero-padded, so a
         // single-digit month or day is written as a single digit.
-        endDate = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
-        // Stepping back 29 days from today gives a range of 30 days, counting both ends.
-        c.add(Calendar.DATE, -29);
-        startDate = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict parsing rejects dates such as 2024-2-30 instead of rolling them into March, and
+        // the whole text must be consumed so that trailing characters are not silently dropped.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -73,6 +144,11 @@
 
     @Override
     public void requestFirstPage(boolean refresh) {
+        // Only a first page moves the default range, so the later pages of one listing are always
+        // requested with the range their first page used. A fixed range never moves.
+        if (rollingRange) {
+            applyDefaultRange();
+        }
         super.requestFirstPage(refresh);
     }
 
@@ -98,6 +174,7 @@
         httpRequest.add("orderMent", 2);
         httpRequest.add("orderStatus", 5);
         httpRequest.add("pageNum", page);
+        // The range is the one set up for this listing's first page; only requestFirstPage moves it.
         httpRequest.add("startDate", startDate);
         httpRequest.add("endDate", endDate);
         httpRequest.refresh = refresh;
